When checking an issuance fails, the failed result screen shows exactly one message, derived from the top-level throwable. Many failures arrive wrapped: a generic exception whose cause holds the real reason, such as a network or parsing error. The user then sees only the wrapper's message, and the support view loses the detail that explains what went wrong. I want an opt-in way for the issuance error handling to also show a message for the deepest underlying cause when it differs from the top-level error. Existing callers and the current single-message behaviour must stay exactly as they are.

Today `failedState` copies the current `IssueResultState` with the failed title and reason. It passes a message list built from a single array element, `ErrorMapper.toErrorMessage(th)`, and sets the flag to whether `th` is a `DigitalSignServerException`. Whatever `th` wraps is ignored. If the view model surfaces a wrapper exception whose cause carries the meaningful failure, only the wrapper is mapped, and the more useful description never reaches the screen.

I want this to be opt-in. Other screens or tests probably rely on the list holding exactly one entry. So the handler gains a boolean it is constructed with, and the current two-argument constructor delegates to the new one with `false`. `failedState(Throwable, IssueResultState)` keeps its signature and delegates to a three-argument overload with `false`. Anything calling the public static method or the old constructor gets the same state as before.

I also considered putting the cause handling into `ErrorMapper` itself. That would change how errors are mapped for every caller of the mapper, not just this screen, and it would still give one message where the point is to show two. Another option is listing every cause in the chain. That tends to pile up near-duplicate wrapper messages, so I keep it to the top-level error plus the deepest cause, at most two entries.

Finding the deepest cause needs care. `getCause()` can return the throwable itself, and a chain can be cyclic through several links. A private `rootCause` helper therefore follows `getCause()` until it gets `null` or a self-reference, and it stops after `MAX_CAUSE_DEPTH` (8) steps at most, so a pathological chain cannot loop forever. If the walk ends back on `th`, for instance in a two-link cycle, the result is treated as "no distinct cause" and only one message is produced. I also skip the walk when `th` is `null`, so enabling the option never adds a failure on an input that works today.

The handler is a suspend lambda that rebuilds itself, so the flag has to travel with it. Both `create` and `invoke` build a fresh `CheckIssueErrorHandler`. Each must pass `this.includeRootCause` along with the view model, or the option would be lost on the very first call. `invokeSuspend` then calls the three-argument `failedState` with the instance's flag inside the `updateState` lambda. The retry flag, `th instanceof DigitalSignServerException`, is unchanged, and so are the title, the reason and the trailing arguments to `copyWith`. The comment above `failedState` currently promises a one-item list, so it has to be rewritten to describe the overloads.

Take an `IllegalStateException` whose cause is an `IOException`. Today, and with the flag off, the list is the single entry from `ErrorMapper.toErrorMessage` of the `IllegalStateException`, and the retry flag is false. With the flag on, the list has two entries: the mapped `IllegalStateException` first, then the mapped `IOException`. The retry flag is still false. Now take a `DigitalSignServerException` with no cause. With the flag on or off, the list holds one entry and the retry flag is true, because `rootCause` returns the same instance.

A test should pin down several things. The two-argument `failedState` must produce a one-element list for a wrapped exception. The three-argument form with `true` must produce two elements in top-then-root order. A self-caused throwable and a two-link cycle must each give exactly one entry and terminate. A handler built with the flag must still carry it after `create` and after `invoke`. The last one matters most, since forgetting the flag there fails silently.

Whether the view model will construct the handler with the flag on is a separate decision. This change only makes the option available at the handler.

@@ -23,25 +23,60 @@
     // reads it once.
     public Object error;
     public final IssuanceViewModel viewModel;
+    // When true, the failed state also lists a message for the deepest cause of the throwable.
+    public final boolean includeRootCause;
+
+    // Upper bound on getCause steps, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CheckIssueErrorHandler(IssuanceViewModel issuanceViewModel, CoroutineContinuation<? super CheckIssueErrorHandler> continuation) {
+        this(issuanceViewModel, false, continuation);
+    }
+
+    public CheckIssueErrorHandler(IssuanceViewModel issuanceViewModel, boolean includeRootCause, CoroutineContinuation<? super CheckIssueErrorHandler> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.viewModel = issuanceViewModel;
+        this.includeRootCause = includeRootCause;
     }
 
-    // Copies the current state with the failed title and reason, a one-item message list from
+    // Same as the three-argument form without the root cause: a one-item message list.
+    public static final IssueResultState failedState(Throwable th, IssueResultState state) {
+        return failedState(th, state, false);
+    }
+
+    // Copies the current state with the failed title and reason, a message list from
     // ErrorMapper, and a flag that is true only when the throwable is a
-    // DigitalSignServerException; the trailing values go to copyWith as they stand.
-    public static final IssueResultState failedState(Throwable th, IssueResultState state) {
+    // DigitalSignServerException; the trailing values go to copyWith as they stand. The list
+    // holds the throwable's message, followed by its deepest cause's message when
+    // includeRootCause is set and that cause is a different throwable.
+    public static final IssueResultState failedState(Throwable th, IssueResultState state, boolean includeRootCause) {
+        Throwable root = (includeRootCause && th != null) ? rootCause(th) : th;
+        UiText[] messages = root == th
+                ? new UiText[]{ErrorMapper.toErrorMessage(th)}
+                : new UiText[]{ErrorMapper.toErrorMessage(th), ErrorMapper.toErrorMessage(root)};
         return IssueResultState.copyWith(state,
                 new UiText.Resource(ir.obvator.digitalsignsdk.R.string.digital_sign_issue_result_screen_failed_title),
                 new UiText.Resource(ir.obvator.digitalsignsdk.R.string.digital_sign_issue_result_screen_failed_reason),
-                ArrayConversions.asList(new UiText[]{ErrorMapper.toErrorMessage(th)}), th instanceof DigitalSignServerException, null, null, null, false, false, 368);
+                ArrayConversions.asList(messages), th instanceof DigitalSignServerException, null, null, null, false, false, 368);
+    }
+
+    // Follows getCause links to the last one, stopping at a self-reference or after
+    // MAX_CAUSE_DEPTH steps.
+    private static Throwable rootCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
     public final CoroutineContinuation<KotlinUnit> create(Object obj, CoroutineContinuation<?> continuation) {
-        CheckIssueErrorHandler handler = new CheckIssueErrorHandler(this.viewModel, (CoroutineContinuation) continuation);
+        CheckIssueErrorHandler handler = new CheckIssueErrorHandler(this.viewModel, this.includeRootCause, (CoroutineContinuation) continuation);
         handler.error = obj;
         return (CoroutineContinuation<KotlinUnit>) (CoroutineContinuation) handler;
     }
@@ -51,7 +86,7 @@
         Throwable th = (Throwable) obj;
         CoroutineContinuation cont = (CoroutineContinuation) continuation;
         // A new handler per call keeps one call's error from overwriting another's.
-        CheckIssueErrorHandler handler = new CheckIssueErrorHandler(this.viewModel, cont);
+        CheckIssueErrorHandler handler = new CheckIssueErrorHandler(this.viewModel, this.includeRootCause, cont);
         handler.error = th;
         return handler.invokeSuspend(KotlinUnit.INSTANCE);
     }
@@ -62,7 +97,7 @@
         final Throwable th = (Throwable) this.error;
         ResultUtils.throwIfFailure($result);
         Logger.debug(th, StringDecoder.decodeLookup(-4039910799042324266L, EncodedStrings.table), 2);
-        this.viewModel.updateState(state -> failedState(th, state));
+        this.viewModel.updateState(state -> failedState(th, state, this.includeRootCause));
         return KotlinUnit.INSTANCE;
     }
 }
